Searching the unit list is stricter and less reliable than it should be. Words must appear in the typed order, so "fardo media" finds nothing. An accent typed or left out turns a hit into a miss. The factor shown in brackets on a row cannot be searched. When the product's units are replaced while a search is active, every row shows again even though the search text is still there. Overlapping searches can also finish out of order and leave the wrong rows on screen. Search should match what each row shows, ignore case, accents and word order, and stay applied to new data.

Today the filter lower-cases the query and keeps a unit only when `getUnit_name().toLowerCase()` contains that whole string. This is a single substring test on the bare name. "Fardo" and "FARDO" find the same rows. "fardo media" finds nothing for a unit named "Media fardo", because the words are in a different order. A query with an accent the name lacks, or the reverse, also misses. The names in this program are Spanish words like "Unidad", "Fardo" and "Media fardo", so accents are a real concern.

The row also shows more than the bare name. `onBindViewHolder` appends the factor in brackets when it is above 1, so "Fardo" with factor 12 reads "Fardo [12]". Someone who sees "[12]" and types "12" gets no rows, because the filter never looks at the factor. I want the filter to search the same text the row shows. To do that, the label building in `onBindViewHolder` has to become a shared static helper that both binding and filtering call. That makes a single source for "what the row says". The helper creates its `DecimalFormat` on each call, because filtering runs off the UI thread and `DecimalFormat` is not thread-safe. A shared static instance would be a quiet bug.

For comparison I normalise both sides with `Normalizer` in NFD form. Then I strip combining marks with `\p{M}` and lower-case with `Locale.ROOT`. With a fixed locale, a device set to a language with unusual case rules cannot change what matches. The query is trimmed and split on whitespace, and a row is kept only when its normalised label contains every word. I considered matching whole words or word prefixes instead of substrings. But the current behaviour is substring matching, and "KG" finding "Bag 5kg" is documented. I keep substring semantics per word so that every query that matches today still matches.

One behaviour does change on purpose. A query made only of spaces is now treated as no query, so it shows every row. Before, " " was a substring test, so it kept names containing a space and dropped the rest. That was never useful. The empty query still returns the `units` list itself, not a copy. The matching helper returns its source argument untouched when there are no words, so that identity is kept.

The second problem is in `set`. It assigns both `units` and `filteredUnits` to the new list and announces a full change. Any query that was published before is forgotten. The search box can still say "fardo" while all rows of the next product appear. The adapter does not know the query text today, because `publishResults` receives it and drops it. I keep the last published query in a field. `set` now runs the new list through the same matching helper and that query. It does this synchronously: `set` is called on the UI thread, and a product's unit list is small, so a round trip through the filter thread would only add a flicker. When no query has been published, the field is empty and `filteredUnits` becomes the same object as `data`, exactly as now. That keeps the `clear` comment true: emptying `filteredUnits` still empties `units` when they are the same list.

The third problem is timing. `performFiltering` runs on a worker thread and reads `units`. If `set` replaces `units` between the request and `publishResults`, the published rows come from the old product. They then overwrite whatever `set` showed. To catch this, the filter result carries the list it searched, using a small private holder with the source and the matching rows. In `publishResults` I compare that source with the current `units` by reference. If they are the same object, the rows are used as they are. If not, the stored query is applied again to the current `units` on the UI thread. I thought about dropping a stale result instead. But the user typed that query and expects it to apply, so running it again is the right answer.

`getFilter` also returns a new anonymous `Filter` on every call. Each `Filter` instance keeps its own request queue. A newer request cancels a pending one only within the same instance. So two quick calls, such as `getFilter().filter("FARDO")` followed by `getFilter().filter("")`, are two independent requests whose results may arrive in either order. I keep one `Filter` per adapter, created lazily in `getFilter`. The existing anonymous class moves into a private factory method without its body changing shape. A field initialiser would work just as well, but the lazy form keeps the class body where it already sits. Callers still call `getFilter().filter(...)`, so nothing outside changes.

The query field is written only in `publishResults`, on the UI thread, and read in `set`, also on the UI thread, so it needs no synchronisation. `units` is still read on the worker thread as a plain reference. That is the same access pattern as today, and the reference check in `publishResults` now covers the case where that read sees an older list.

Take the set "Unidad" (factor 1), "Fardo" (factor 12) and "Media fardo" (factor 6). The query "FARDO" now compares against "unidad", "fardo [12]" and "media fardo [6]". It keeps Fardo and Media fardo in that order, two rows, which is exactly what it gives today. `get(1)` is still "Media fardo". The empty query still returns all three rows as the `units` list itself. For "fardo media", today's code finds no rows, since neither name contains that string. The new code splits it into "fardo" and "media" and keeps only "Media fardo". The query "12" gives no rows today and "Fardo" alone under the new matching.

Now a case with a query active when new data arrives. Say "fardo" was published, and then `set` receives "Unidad", "Caja" (factor 24) and "Fardo" (factor 10). Today all three rows appear. Under the new code, only "Fardo [10]" shows, and `getItemCount` is 1 until the user changes the search.

The field comment on `filteredUnits` says that after `set` it is the same object as `units`. That stops being true while a query is active, so I reword it. The comment in `performFiltering` about case-insensitive substring matching on the name also needs rewriting for the new rules. The factor-format comment moves from `onBindViewHolder` onto the label helper, keeping its examples. The price formatting, the click listener reading `filteredUnits` at click time, the long-press position and `clear` all stay as they are.

Things a test should pin down: "fardo media" yields exactly "Media fardo"; "12" yields exactly "Fardo"; an accented query matches an unaccented name; and a query of spaces yields all rows. It should also check that `set` after a published query shows only matching rows of the new list, and that `getFilter()` returns the same instance each time. The existing checks — two rows for "FARDO", "Media fardo" at index 1, and three rows after the empty query — should keep passing unchanged. The stale-result path is harder to trigger deterministically. A test could call `filter` and then `set` right away, wait for publishing, and assert that every shown row belongs to the new list.

@@ -22,7 +22,9 @@
 import com.telnolor.pricereaderv2.models.Unit;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.ViewHolder> implements Filterable {
     /**
@@ -30,10 +32,20 @@
      */
     private ArrayList<Unit> units = new ArrayList<>();
     /**
-     * Rows currently displayed; after set this is the same list object as units, and after a
-     * non-empty query it is a new subset list.
+     * Rows currently displayed; while no query is active this is the same list object as units,
+     * and while a query is active it is a new subset list, also after set.
      */
     private ArrayList<Unit> filteredUnits = new ArrayList<>();
+    /**
+     * Text of the last published query, kept so that set can apply it to a new data set; it is
+     * empty until the first query is published.
+     */
+    private String query = "";
+    /**
+     * Single filter handed out by getFilter, so that a newer query cancels an older one still
+     * waiting instead of racing it.
+     */
+    private Filter filter;
     /**
      * Adapter position of the last long-pressed row, written from the long-click listener; it
      * stays 0 until the first long press.
@@ -76,18 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull UnitAdapter.ViewHolder holder, final int position) {
         Unit unit = filteredUnits.get(position);
-        String unitName;
+        String unitName = label(unit);
         String unitPrice;
-        String unitFactor;
-
-        // The factor keeps up to two decimals and groups thousands, so 12.5 shows as "12.5" and
-        // 1000 as "1,000"; above 1 it is appended, so unit "Box" with factor 12 reads "Box [12]".
-        DecimalFormat factorFormat = new DecimalFormat("#,###.##");
-        unitFactor = factorFormat.format(unit.getFactor());
-        if (unit.getFactor() > 1)
-            unitName = unit.getUnit_name() + " [" + unitFactor + "]";
-        else
-            unitName = unit.getUnit_name();
 
         // The price always shows two decimals, so 1234.5 becomes "$1,234.50".
         DecimalFormat priceFormat = new DecimalFormat("#,###.00");
@@ -123,9 +125,13 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Replaces the data set and shows it through the active query, so a search typed before the
+     * data arrives still narrows the new rows.
+     */
     public void set(ArrayList<Unit> data) {
         units = data;
-        filteredUnits = data;
+        filteredUnits = match(data, query);
         notifyDataSetChanged();
     }
 
@@ -139,40 +145,101 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null)
+            filter = createFilter();
+        return filter;
+    }
+
+    /**
+     * Row name as shown on screen: the unit name, followed by its factor when that is above 1.
+     * The factor keeps up to two decimals and groups thousands, so 12.5 shows as "12.5" and 1000
+     * as "1,000", and unit "Box" with factor 12 reads "Box [12]". A new format is made per call
+     * because filtering calls this off the UI thread.
+     */
+    private static String label(Unit unit) {
+        if (unit.getFactor() > 1) {
+            DecimalFormat factorFormat = new DecimalFormat("#,###.##");
+            return unit.getUnit_name() + " [" + factorFormat.format(unit.getFactor()) + "]";
+        }
+        return unit.getUnit_name();
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Médium" and "MEDIUM" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the units whose shown name contains every word of the query, in any order and
+     * ignoring case and accents. A query with no words returns source itself rather than a copy.
+     */
+    private static ArrayList<Unit> match(ArrayList<Unit> source, String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty())
+            return source;
+        String[] words = trimmed.split("\\s+");
+        ArrayList<Unit> matches = new ArrayList<>();
+        for (Unit u : source) {
+            String text = normalize(label(u));
+            boolean all = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all)
+                matches.add(u);
+        }
+        return matches;
+    }
+
+    /**
+     * Outcome of one filtering run together with the data set it searched, so publishing can
+     * tell whether set replaced that data set in the meantime.
+     */
+    private static class Matches {
+        final ArrayList<Unit> source;
+        final ArrayList<Unit> rows;
+
+        Matches(ArrayList<Unit> source, ArrayList<Unit> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Matching is a case-insensitive substring test, so the query "KG" matches a unit
-                // named "Bag 5kg". An empty query returns the units list itself rather than a
-                // copy.
-                String charString = charSequence.toString().toLowerCase();
-                // This runs off the UI thread, so filteredUnits changes only in publishResults.
-                ArrayList<Unit> results;
-
-                if (charString.isEmpty()) {
-                    results = units;
-                } else {
-                    ArrayList<Unit> filteredList = new ArrayList<>();
-
-                    for (Unit u : units) {
-                        if (u.getUnit_name().toLowerCase().contains(charString)) {
-                            filteredList.add(u);
-                        }
-                    }
-                    results = filteredList;
-                }
-
+                // A row matches when its shown name, factor included, contains every word of the
+                // query in any order, ignoring case and accents, so "KG" matches "Bag 5kg" and
+                // "fardo media" matches "Media fardo [6]". A query with no words returns the
+                // units list itself rather than a copy.
+                // This runs off the UI thread, so filteredUnits changes only in publishResults,
+                // and the list searched travels with the result.
+                ArrayList<Unit> source = units;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = new Matches(source, match(source, charSequence.toString()));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the UI thread, so the visible list is swapped and the change
-                // announced there, in step with the RecyclerView.
-                filteredUnits = (ArrayList<Unit>) filterResults.values;
+                // announced there, in step with the RecyclerView. If set replaced the data set
+                // while filtering ran, the query is applied again to the current one instead of
+                // showing rows from the old list.
+                Matches matches = (Matches) filterResults.values;
+                query = charSequence.toString();
+                if (matches.source == units)
+                    filteredUnits = matches.rows;
+                else
+                    filteredUnits = match(units, query);
                 notifyDataSetChanged();
             }
         };
